The contest preview test is hard to follow where it matters most. The test body mixes what the viewer does with how nested fragments are found. The same "walk the whole fragment tree and take the first match" search is written out twice in different forms, and the leaderboard rows are read through one long chain of safe calls. The contest's start and end also come from two separate clock readings. Please tidy this so that the body reads as wait, tap, check, with each search stated once. The checks, timeouts and failure texts must stay as they are.

The test waits for a rendered contest preview, taps its flipper and then polls the leaderboard sheet until the rows read Lea, then Ben. That is a short story, but the body hides it. The condition for a rendered preview sits inside the wait lambda, and the local function `names` does three jobs in one expression: it finds the sheet by tag, finds the list inside the sheet, and reads the rows.

The two searches have the same shape. The preview search calls `all` on the activity's fragment manager, filters by type and takes the first fragment that satisfies a predicate. The list search calls `all` on the sheet's child fragment manager, maps each fragment to a `RecyclerView` or null, and takes the first result. Both ask for the first fragment in the tree that yields something, so I want that stated once. A helper `firstInTree` takes a fragment manager and a function from `Fragment` to a nullable result, and returns the first non-null result. `all` stays as the traversal underneath, so fragments are still visited depth first, each one before its children.

On top of that I put two named lookups. `renderedPreview` returns the `BroadcastContestPreviewFragment` whose view is shown and whose flipper has at least one child. `leaderboardNames` takes a preview and returns the names, or null while the sheet or its list does not exist. With early returns, the three steps of the old chain become three statements, and the two reasons for a null become visible. The explanations that sit in the body today move to the KDoc of these functions, because they describe the lookups and not the scenario.

I considered making the preview lookup a plain re-query after the wait, which would remove the nullable variable altogether. That would rest on the second query finding the same fragment that ended the wait. It probably would, but the present test taps exactly the fragment it waited for, and I prefer to keep that. So the wait still assigns a captured variable, now called `found`, and a single `found!!` after the assertion gives a non-null `preview`. The tap and the name lookup then use that value, where today each of them needs its own `!!`.

A few inputs show that the lookups agree. Suppose the tree holds two previews, the first with a hidden view and the second shown with one child in its flipper. The present filter rejects the first because `isShown` is false and returns the second. In the new code `takeIf` gives null for the first, `mapNotNull` skips it, and the second is returned. A preview whose view is still null fails `it.view?.isShown == true` in both forms, so the wait continues. A shown preview with an empty flipper fails on `childCount > 0` in both.

The leaderboard behaves the same way. Before the sheet exists, `findFragmentByTag` gives null and both forms return null, which does not equal the expected list, so polling goes on. If the sheet exists but none of its child fragments has the list, the result is again null. With a list that has no attached rows, both give an empty list. With rows for Lea and Ben, both give `listOf("Lea", "Ben")` and the wait ends. A row without the `snsLbUserName` view is still skipped by `mapNotNull`. The one internal difference is that `firstInTree` uses a sequence, so it stops looking for the `RecyclerView` at the first match, where the present code asks every fragment first. The list it returns is the same one.

The contest times are a smaller case of the same repetition. `System.currentTimeMillis()` is called once for the start and once for the end. If the first call gives 1_000_000 and the second 1_000_001, the contest runs from 940_000 to 4_600_001. With one reading kept in `now`, it runs from 940_000 to 4_600_000, which is exactly what the comment above the call describes. The contest is running in either case, so nothing that the test checks depends on that millisecond.

I leave one oddity alone. The message of the last assertion contains `names()`, and Kotlin evaluates that argument before the wait starts, so a failure reports the rows as they were before polling. Changing that would change a failure text, which is outside this clean-up. For the same reason both 20_000 limits and both messages remain, and `names` stays as a one-line local function so that the final assertion does not have to change.

The header comment says that fragments are searched through `all`, so it has to name `firstInTree` instead. No new test case is needed, since the scenario already pins down what matters here: a shown preview is found in the nested tree, the tap opens the tagged sheet, and the rows come out as exactly Lea and then Ben. If either lookup went wrong, one of the two waits would run out and its assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Opens the stream screen for Lea's broadcast b2 while a contest runs with scores for Lea and Ben,
  * then waits for the contest preview to render. It taps the preview and polls the leaderboard
- * sheet until its rows read Lea, then Ben. Fragments are searched through all, because the preview
- * and the sheet sit in nested child fragment managers. The contests flags in the server's config
- * and the live URL property are set before the startup initializers and the screen run.
+ * sheet until its rows read Lea, then Ben. Fragments are searched through firstInTree, because the
+ * preview and the sheet sit in nested child fragment managers. The contests flags in the server's
+ * config and the live URL property are set before the startup initializers and the screen run.
  */
 package de.calrivex.vpaas
 
@@ -41,6 +41,31 @@
      */
     private fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The first non-null result of pick over the fragment tree, in the order of all, or null if
+     * no fragment gives one.
+     */
+    private fun <T : Any> firstInTree(fragments: FragmentManager, pick: (Fragment) -> T?): T? =
+        all(fragments).asSequence().mapNotNull(pick).firstOrNull()
+
+    /**
+     * The contest preview on the page. Only a preview whose view is shown and whose flipper holds
+     * a child counts, so a wait for it lasts until a contest is actually rendered.
+     */
+    private fun renderedPreview(page: FragmentManager): BroadcastContestPreviewFragment? = firstInTree(page) { fragment ->
+        (fragment as? BroadcastContestPreviewFragment)?.takeIf { it.view?.isShown == true && it.flipperView.childCount > 0 }
+    }
+
+    /**
+     * Null until the sheet tagged contests-preview-leaderboard and its list exist; after that, the
+     * names of the rows currently attached to the list, top first.
+     */
+    private fun leaderboardNames(preview: BroadcastContestPreviewFragment): List<String>? {
+        val sheet = preview.childFragmentManager.findFragmentByTag("contests-preview-leaderboard") ?: return null
+        val list = firstInTree(sheet.childFragmentManager) { it.view?.findViewById<RecyclerView>(R.id.sns_leaderboard_list) } ?: return null
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.snsLbUserName)?.text?.toString() }
+    }
+
     @Test
     fun aViewerTapsTheStreamersContestForItsLeaderboard() {
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
@@ -51,7 +76,8 @@
                 live.startBroadcast("u-9", "b2", viewers = 12)
                 // The contest began 60_000 ms ago and ends 3_600_000 ms (an hour) from now, so it
                 // is running when the screen loads.
-                live.addContest("spring", "Spring Cup", System.currentTimeMillis() - 60_000, System.currentTimeMillis() + 3_600_000,
+                val now = System.currentTimeMillis()
+                live.addContest("spring", "Spring Cup", now - 60_000, now + 3_600_000,
                     scores = mapOf("u-9" to 50L, "u-8" to 20L))
                 live.setConfig(JsonParser.parseString("""{"contests": {"enabled": true, "viewerPlacementEnabled": true}}""").asJsonObject)
                 System.setProperty("calrivex.live.url", live.apiUrl)
@@ -60,20 +86,14 @@
                 val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
 
-                var preview: BroadcastContestPreviewFragment? = null
+                var found: BroadcastContestPreviewFragment? = null
                 assertTrue("no contest on the page", LaunchedApp.settleUntil(20_000) {
-                    // Only a preview whose view is shown and whose flipper holds a child counts,
-                    // so the wait lasts until a contest is actually rendered.
-                    preview = all(screen.supportFragmentManager).filterIsInstance<BroadcastContestPreviewFragment>()
-                        .firstOrNull { it.view?.isShown == true && it.flipperView.childCount > 0 }
-                    preview != null
+                    found = renderedPreview(screen.supportFragmentManager)
+                    found != null
                 })
-                preview!!.flipperView.performClick()
-                // Null until the sheet tagged contests-preview-leaderboard and its list exist;
-                // after that, the names of the rows currently attached to the list, top first.
-                fun names() = preview!!.childFragmentManager.findFragmentByTag("contests-preview-leaderboard")?.let { sheet ->
-                    all(sheet.childFragmentManager).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.sns_leaderboard_list) }.firstOrNull()
-                }?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.snsLbUserName)?.text?.toString() } }
+                val preview = found!!
+                preview.flipperView.performClick()
+                fun names() = leaderboardNames(preview)
                 // Scores of 50 for Lea and 20 for Ben put Lea first; Kim has no score and must not
                 // appear.
                 assertTrue("leaderboard: ${names()}", LaunchedApp.settleUntil(20_000) { names() == listOf("Lea", "Ben") })
